Placeholder names such as "#{product.name}" and "#{component.name}" come out wrong when a source holds a blank name. If the distro has the product or component but its display name is empty, the installed inventory is never asked, and the key id is shown even when the inventory has a proper name. A whitespace-only name is not caught at all: it goes straight into shortcut paths, arguments and scheme settings. When several distro entries match, an arbitrary one is taken even if it has no name. A blank name at any stage should count as missing, so lookup goes on to the next source.

The resolver fills "#{product.name}" and "#{component.name}" through getProductName and getComponentName. Both follow the same pattern. They start with name = null, take the display name of the matching distro entry if there is one, consult the installed inventory only if name is still null, and finally fall back to the key id if Strings.isNullOrEmpty(name). The comment in getComponentName admits the weak spot: "An empty distro name skips the inventory and falls through to the id." getProductName behaves the same way without saying so.

So there are two gaps, and they differ. An empty string from the distro is not null. It stops the inventory lookup, and only the final isNullOrEmpty check turns it into the key id. A name made only of whitespace gets past both checks, because isNullOrEmpty looks at length and nothing else. Such a name becomes the substituted text. The resolved strings end up in shortcut paths, working directories, command-line arguments and URI scheme protocols, so a name of "  " quietly produces a path segment made of spaces.

Take a product whose distro entry has a display name of "" and whose installed inventory entry has the name "Server" in the installer language. Today getProductName sets name to "", skips the inventory because name is not null, and returns productKey.getId(). A template of "#{product.name}" resolves to the id. After the change the blank distro name counts as missing, the inventory is asked, and the template resolves to "Server". If the distro name is "   " instead, the current code returns "   " as is. The new code also moves on to "Server", or to the id if the inventory has nothing usable.

The multiple-match case is a related weakness. findDistroComponent and findDistroProduct both take components.iterator().next() or distroProductInfos.iterator().next(), the first element of whatever set the distro service returns. If one match has a blank display name and another has a real one, the choice is effectively arbitrary, and it can land on the blank one. On the inventory side, findInstalledComponent and findInstalledProduct use findAny, which has the same character for the same reason.

I want one rule applied at every source: a name is usable only if it has at least one non-whitespace character. A small static helper, usableName, returns the name unchanged when it qualifies and null otherwise. I deliberately return it untrimmed. A real name with surrounding spaces is rare, and trimming it would change what callers get for names they receive correctly today. The task is about names that are blank, not names that are padded.

With that helper, the lookups shift from returning info objects to returning names. findDistroComponent becomes findDistroComponentName. It keeps the existing guard that the distro must contain the product, which it checks through the unchanged findDistroProduct. It then walks the matching component set and returns the first usable display name, or null. findDistroProductName does the same over the product infos, under the same distro.isDistroExists() guard. findInstalledComponentName and findInstalledProductName keep the synchronized block on centralInventory, the null check on the current version and getMetadataUninterruptibly. The stream filters by key as before, maps each match to usableName(getName(language)), drops nulls and takes findFirst. findFirst replaces findAny so that the choice among several matches does not depend on how the stream is split.

Moving the blank check into the finders, rather than patching the two name methods with isNullOrEmpty-style checks after each step, is what lets a blank entry be skipped in favour of another match from the same source. A check in getProductName alone could only reject the single element iterator().next() happened to return. It would never see a sibling that has a name. Returning a String also makes the two name methods simple chains. Distro name, and if null the inventory name, and if null the key id. The final isNullOrEmpty check is no longer needed, because every step already returns either a usable name or null.

Another option the code suggests is to leave the finders alone and only change "if (name == null)" to "if (Strings.isNullOrEmpty(name))". That fixes the empty-string case but still lets whitespace through and still picks arbitrarily among several matches. Guava has no blank check, and a hand-written trim().isEmpty() in one helper is the clearest way to say it once.

findDistroProduct stays as it is, because findDistroComponentName still uses it as the existence test for the product. Its use there only asks whether the product is present, so its first-element choice no longer affects any name. The private methods findInstalledComponent, findDistroComponent and findInstalledProduct disappear, replaced by the name variants. They are private, and getComponentName and getProductName were their only users. The IComponent and IProduct imports become unused, but I leave them rather than remove them. The stream filter needs Objects::nonNull, so java.util.Objects has to be imported.

Several behaviours stay as they are, and I check that each one survives. The installer component still short-circuits to "1c-enterprise-installer" before any lookup. The checkArgument on a null productKey still throws with the same message for any other component. The key-id fallback is unchanged when no source has a usable name. The locale's language is still what is passed both to getMetadataUninterruptibly and to getName. I read it once into a local so the lambda uses the same value. Nothing in resolve itself changes. The cheap placeholders, the home placeholders and the early return for templates without "#{" are untouched.

The comment in getComponentName that describes the empty-name skip becomes false, so I rewrite it. It now says that a null, empty or whitespace-only name counts as missing at every step. The comment in the distro component finder that says the set's first element is used is also wrong after the change. It now says that the first match with a usable display name is taken. The Javadoc on the two name methods still holds: they never return null and fall back to the key id.

Some edge cases need care. If the distro has the product but none of its matching components has a usable name, findDistroComponentName returns null and the inventory is consulted. Before, the component's blank name blocked that lookup. If there is no current inventory version, the inventory finders still return null inside the lock, and the key id is used. If the language has no name in the inventory metadata, getName probably returns null. usableName already handles that, just as the old code handled a null there.

Tests should pin down the following. A distro display name of "" with an inventory name present resolves to the inventory name, for both product and component. A distro display name of "  " with no inventory entry resolves to the key id, not to spaces. Two distro matches, the first blank and the second named, resolve to the named one. A padded name such as " Server " comes back unchanged. The installer component with a null product key still gives "1c-enterprise-installer", and a non-installer component with a null product key still throws IllegalArgumentException when "#{component.name}" is present.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -168,21 +169,12 @@
 
         Preconditions.checkArgument(productKey != null, "cannot find component name with null productKey");
 
-        String name = null;
-        DistroComponentInfo distroComponentInfo = findDistroComponent(productKey, componentKey);
-        if (distroComponentInfo != null)
-            name = distroComponentInfo.getDisplayName();
-
-        // Lookup order is distro, then inventory, then key id. An empty distro name skips the
-        // inventory and falls through to the id.
+        // Lookup order is distro, then inventory, then key id. A null, empty or whitespace-only name
+        // counts as missing at every step, so it never hides a usable name from a later source.
+        String name = findDistroComponentName(productKey, componentKey);
         if (name == null)
-        {
-            IComponent installedComponent = findInstalledComponent(productKey, componentKey);
-            if (installedComponent != null)
-                name = installedComponent.getName(locale.getLanguage());
-        }
-
-        if (Strings.isNullOrEmpty(name))
+            name = findInstalledComponentName(productKey, componentKey);
+        if (name == null)
             name = componentKey.getId();
         return name;
     }
@@ -196,25 +188,18 @@
     @Nonnull
     private String getProductName(ProductKey productKey)
     {
-        String name = null;
-        DistroProductInfo distroProductInfo = findDistroProduct(productKey);
-        if (distroProductInfo != null)
-            name = distroProductInfo.getDisplayName();
-
+        // Same order and rules as for components: distro, then inventory, then key id, with blank
+        // names treated as missing.
+        String name = findDistroProductName(productKey);
         if (name == null)
-        {
-            IProduct installedProduct = findInstalledProduct(productKey);
-            if (installedProduct != null)
-                name = installedProduct.getName(locale.getLanguage());
-        }
-
-        if (Strings.isNullOrEmpty(name))
+            name = findInstalledProductName(productKey);
+        if (name == null)
             name = productKey.getId();
         return name;
     }
 
     @Nullable
-    private IComponent findInstalledComponent(ProductKey productKey, ComponentKey componentKey)
+    private String findInstalledComponentName(ProductKey productKey, ComponentKey componentKey)
     {
         // Same monitor as the analyzer and getProductsHome, so inventory reads never interleave.
         synchronized (centralInventory)
@@ -227,32 +212,38 @@
 
             // The uninterruptible variant is used because resolve does not declare
             // InterruptedException.
-            final IInventoryMeta meta = currentVersion.getMetadataUninterruptibly(locale.getLanguage());
+            final String language = locale.getLanguage();
+            final IInventoryMeta meta = currentVersion.getMetadataUninterruptibly(language);
             return meta.componentsStream()
                 .filter(c -> c.getKey().equals(componentKey) && c.getProductKey().equals(productKey))
-                .findAny()
+                .map(c -> usableName(c.getName(language)))
+                .filter(Objects::nonNull)
+                .findFirst()
                 .orElse(null);
         }
     }
 
     @Nullable
-    private DistroComponentInfo findDistroComponent(ProductKey productKey, ComponentKey componentKey)
+    private String findDistroComponentName(ProductKey productKey, ComponentKey componentKey)
     {
         // Components are searched only when the distro has the product. If several match, the
-        // set's first element is used.
-        DistroProductInfo product = findDistroProduct(productKey);
-        if (product != null)
+        // first one with a usable display name is taken.
+        if (findDistroProduct(productKey) != null)
         {
             Set<DistroComponentInfo> components = distro.findDistroComponentInfos(productKey, componentKey.getId(),
                 componentKey.getVersion().toString());
-            if (!components.isEmpty())
-                return components.iterator().next();
+            for (DistroComponentInfo component : components)
+            {
+                final String name = usableName(component.getDisplayName());
+                if (name != null)
+                    return name;
+            }
         }
         return null;
     }
 
     @Nullable
-    private IProduct findInstalledProduct(ProductKey productKey)
+    private String findInstalledProductName(ProductKey productKey)
     {
         synchronized (centralInventory)
         {
@@ -262,8 +253,14 @@
                 return null;
             }
 
-            final IInventoryMeta meta = currentVersion.getMetadataUninterruptibly(locale.getLanguage());
-            return meta.productsStream().filter(p -> p.getKey().equals(productKey)).findAny().orElse(null);
+            final String language = locale.getLanguage();
+            final IInventoryMeta meta = currentVersion.getMetadataUninterruptibly(language);
+            return meta.productsStream()
+                .filter(p -> p.getKey().equals(productKey))
+                .map(p -> usableName(p.getName(language)))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
         }
     }
 
@@ -278,6 +275,38 @@
                 return distroProductInfos.iterator().next();
         }
         return null;
+    }
+
+    @Nullable
+    private String findDistroProductName(ProductKey productKey)
+    {
+        // If several products match, the first one with a usable display name is taken.
+        if (distro.isDistroExists())
+        {
+            Set<DistroProductInfo> distroProductInfos = distro.findDistroProductInfos(productKey.getId(),
+                productKey.getVersion().toString(), productKey.getArchitecture().toString());
+            for (DistroProductInfo product : distroProductInfos)
+            {
+                final String name = usableName(product.getDisplayName());
+                if (name != null)
+                    return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name as is if it has any non-whitespace character, null otherwise. A name that would
+     * print as nothing is no better than a missing one, so the lookup goes on to the next source.
+     *
+     * @param name name from the distro or the inventory
+     */
+    @Nullable
+    private static String usableName(@Nullable String name)
+    {
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return name;
     }
 
     @Nonnull
